The resolution popup keeps two separate if/else chains that tie each resolution radio button to its width and height: one pre-checks the button, the other reads the choice back. The quality buttons are handled the same way. The file's own header warns that the two resolution mappings must be edited together. Each button-to-value pairing should be defined once, so adding or changing an option cannot leave the two directions out of step. Behaviour must not change.

Today the constructor pre-checks a resolution button by comparing `currentWidth` and `currentHeight` against three hard-coded pairs: 2904x1440, 2176x1080 and 1448x720. The confirm handler then maps `rgResolution.getCheckedRadioButtonId()` back onto the same three pairs in a second chain. Quality works the same way, with five branches in each direction. Each pairing therefore appears twice. The button ids do not spell out their sizes (`rb_2192_1080` stands for 2904x1440), so a mismatch between the two chains would be hard to spot by eye. That is presumably why the header comment warns about editing them together.

I want the pairing to live in one place. I plan three parallel static tables: `RESOLUTION_BUTTON_IDS`, `RESOLUTION_SIZES` and `QUALITY_BUTTON_IDS`. In the quality table, the array index is the quality value. Both directions will iterate over these tables. I could use a `Map` keyed by radio id, but the pre-check needs the reverse lookup from size to id, which would mean either a second map or a loop anyway. Small arrays scanned linearly give both directions from the same data. A `switch` on `R.id` is not an option, because those ids are not guaranteed to be constants in every module setup. I declare the tables as static fields. They only read generated `R.id` ints, so static initialisation is safe.

The fallback behaviour has to stay exact. For the resolution pre-check, a size that matches no pair checks nothing, as it does today. On confirm, an unchecked group (id -1) still reports the first table entry, 2904x1440, which is the current default. For quality, today any value other than 0–3 checks `rb_quality_4`, and that includes 4, -1 and 7. The new code picks index `currentQuality` only when it lies in 0 to 3 (0 ≤ q < length − 1), and otherwise the last index. So -1 and 7 still land on `rb_quality_4`. Reading back starts at the last index, 4, and overwrites it only on a matching id, so an unmatched id still yields 4. The header comment no longer holds once the mappings share one table, so I rewrite that sentence. The inline fallback comments remain accurate.

Two examples. With a current size of 2176x1080 and quality 2, the old chains check `rb_1920_1080` and `rb_quality_2`, and confirm reports (2176, 1080, 2). The new loops find index 1 in `RESOLUTION_SIZES` and index 2 in `QUALITY_BUTTON_IDS`, check the same buttons, and report the same triple. With 1000x500 and quality 9, the old code checks no resolution button and checks `rb_quality_4`, and confirm reports (2904, 1440, 4). The new code finds no size match, clamps 9 to index 4, and on confirm falls back to `RESOLUTION_SIZES[0]` and quality 4. The result is identical.

A test should pin down the round trip for every table entry: construct with each size and each quality 0–4, click confirm, and assert the listener receives the same values. It should also cover out-of-range quality values such as -1 and 9, which should come back as 4, and an unknown size, which should come back as 2904x1440. The constructor signature and `showAtLocation(View)` stay as they are, so the stream activity's call sites are unaffected.

@@ -2,9 +2,9 @@
  * Presents a focusable, centred popup with two radio groups, one for an output size and one for a
  * quality level from 0 to 4, plus a confirm button. The constructor pre-checks the buttons that
  * match the current values. Confirm turns the checked buttons back into a width, height and
- * quality, passes them to the listener, then dismisses. Each resolution radio ID maps to the same
- * fixed size pair both when pre-checking and when reading back, so the two mappings must be edited
- * together.
+ * quality, passes them to the listener, then dismisses. Each resolution radio ID and its fixed size
+ * pair, and each quality radio ID, are defined once in shared tables used both when pre-checking
+ * and when reading back.
  */
 package com.example.aspdemo.app.popup;
 
@@ -32,6 +32,15 @@
     private RadioGroup rgResolution;
     private RadioGroup rgQuality;
     private Button btnConfirm;
+
+    // Parallel tables: RESOLUTION_BUTTON_IDS[i] stands for RESOLUTION_SIZES[i] (width, height).
+    // The first entry is the default when nothing is checked.
+    private static final int[] RESOLUTION_BUTTON_IDS = {
+            R.id.rb_2192_1080, R.id.rb_1920_1080, R.id.rb_1640_808};
+    private static final int[][] RESOLUTION_SIZES = {{2904, 1440}, {2176, 1080}, {1448, 720}};
+    // The index is the quality value; the last entry is the fallback.
+    private static final int[] QUALITY_BUTTON_IDS = {
+            R.id.rb_quality_0, R.id.rb_quality_1, R.id.rb_quality_2, R.id.rb_quality_3, R.id.rb_quality_4};
     public interface OnSettingConfirmListener {
         void onConfirm(int width, int height, int quality);
     }
@@ -56,26 +65,17 @@
         btnConfirm = contentView.findViewById(R.id.btn_confirm);
 
         // 回显当前设置
-        if (currentWidth == 2904 && currentHeight == 1440) {
-            ((RadioButton) contentView.findViewById(R.id.rb_2192_1080)).setChecked(true);
-        } else if (currentWidth == 2176 && currentHeight == 1080) {
-            ((RadioButton) contentView.findViewById(R.id.rb_1920_1080)).setChecked(true);
-        } else if (currentWidth == 1448 && currentHeight == 720) {
-            ((RadioButton) contentView.findViewById(R.id.rb_1640_808)).setChecked(true);
+        for (int i = 0; i < RESOLUTION_BUTTON_IDS.length; i++) {
+            if (RESOLUTION_SIZES[i][0] == currentWidth && RESOLUTION_SIZES[i][1] == currentHeight) {
+                ((RadioButton) contentView.findViewById(RESOLUTION_BUTTON_IDS[i])).setChecked(true);
+                break;
+            }
         }
 
         // Any quality outside 0 to 3, such as -1 or 7, falls through to rb_quality_4.
-        if (currentQuality == 0) {
-            ((RadioButton) contentView.findViewById(R.id.rb_quality_0)).setChecked(true);
-        } else if (currentQuality == 1) {
-            ((RadioButton) contentView.findViewById(R.id.rb_quality_1)).setChecked(true);
-        } else if (currentQuality == 2) {
-            ((RadioButton) contentView.findViewById(R.id.rb_quality_2)).setChecked(true);
-        } else if (currentQuality == 3) {
-            ((RadioButton) contentView.findViewById(R.id.rb_quality_3)).setChecked(true);
-        } else {
-            ((RadioButton) contentView.findViewById(R.id.rb_quality_4)).setChecked(true);
-        }
+        int lastQuality = QUALITY_BUTTON_IDS.length - 1;
+        int qualityIndex = (currentQuality >= 0 && currentQuality < lastQuality) ? currentQuality : lastQuality;
+        ((RadioButton) contentView.findViewById(QUALITY_BUTTON_IDS[qualityIndex])).setChecked(true);
 
         // 点击确认按钮
         btnConfirm.setOnClickListener(v -> {
@@ -83,34 +83,26 @@
             int resolutionId = rgResolution.getCheckedRadioButtonId();
             // If no resolution button is checked, getCheckedRadioButtonId returns -1, no branch
             // matches, and 2904x1440 is reported.
-            int selectedWidth = 2904; // 默认
-            int selectedHeight = 1440;
-            if (resolutionId == R.id.rb_2192_1080) {
-                selectedWidth = 2904;
-                selectedHeight = 1440;
-            } else if (resolutionId == R.id.rb_1920_1080) {
-                selectedWidth = 2176;
-                selectedHeight = 1080;
-            } else if (resolutionId == R.id.rb_1640_808) {
-                selectedWidth = 1448;
-                selectedHeight = 720;
+            int[] selectedSize = RESOLUTION_SIZES[0]; // 默认
+            for (int i = 0; i < RESOLUTION_BUTTON_IDS.length; i++) {
+                if (resolutionId == RESOLUTION_BUTTON_IDS[i]) {
+                    selectedSize = RESOLUTION_SIZES[i];
+                    break;
+                }
             }
+            int selectedWidth = selectedSize[0];
+            int selectedHeight = selectedSize[1];
 
             // 获取选中的清晰度，未匹配时为 4
             int qualityId = rgQuality.getCheckedRadioButtonId();
             // Same fallback rule: an unchecked group reports 4, so a current quality of 9
             // pre-checks rb_quality_4 and comes back as 4 after confirm.
-            int selectedQuality;
-            if (qualityId == R.id.rb_quality_0) {
-                selectedQuality = 0;
-            } else if (qualityId == R.id.rb_quality_1) {
-                selectedQuality = 1;
-            } else if (qualityId == R.id.rb_quality_2) {
-                selectedQuality = 2;
-            } else if (qualityId == R.id.rb_quality_3) {
-                selectedQuality = 3;
-            } else {
-                selectedQuality = 4;
+            int selectedQuality = QUALITY_BUTTON_IDS.length - 1;
+            for (int i = 0; i < QUALITY_BUTTON_IDS.length; i++) {
+                if (qualityId == QUALITY_BUTTON_IDS[i]) {
+                    selectedQuality = i;
+                    break;
+                }
             }
 
             // A null listener is allowed; the window still dismisses.
